The name field mixes several jobs into long method bodies. The keyboard-hiding call, the rename of the current filter and the event names are written out inline. The rename logic casts the manager's current filter in two places and converts the typed text to a string twice. The two event names repeat the same library prefix as raw literals. This makes the watcher hard to read and the event names easy to mistype. The class should read as a set of short, named steps, with exactly the same behaviour and the same event names as today.

Today the class does three things inline. When focus is lost, onFocusChanged fetches the InputMethodManager and hides the soft input, then posts "com.lannero.screenfilterlibrary.util.KEYBOARD_DISMISSED" if the filter manager is ready. The watcher's onTextChanged does more. It checks hasFocus(), converts the text to a string and casts filterManager.current to Filter to compare names. It marks the manager edited if needed, converts the text and casts current a second time to store the name, and then posts "com.lannero.screenfilterlibrary.util.SLIDER_RELEASED". The two event strings share a prefix and differ only in their last segment, and each is typed out in full.

None of this is wrong, but the duplication has a cost. The double cast and double toString make the condition long and bury the intent, which is to rename the current filter when the typed name differs. The full literals invite a typo that would silently break whoever listens for those actions. The keyboard code sits in the middle of the focus handler, where it hides the simple rule: lose focus, hide the keyboard, maybe announce it.

I want the event names as private static final constants built from one shared prefix. The resulting values are character for character what is posted today, so listeners keep matching. I keep the two different bus calls exactly as they are, postEvent for the keyboard event and post for the slider event. I cannot assume those two methods are interchangeable, and merging them would be a behaviour change, not a refactor.

I pull the InputMethodManager lookup and the hideSoftInputFromWindow call into a small hideKeyboard() helper, and onFocusChanged calls it under the existing comment. I add currentFilter() to hold the single cast of filterManager.current. I also add renameCurrentFilter(String name), which holds the comparison, the edited marking, the assignment and the post. The watcher then reduces to: if focused, rename with text.toString(). The string conversion happens once, and the hasFocus() check still runs first. That means nothing touches filterManager while the field is unfocused, for example during a programmatic setText, just as the short-circuit in the original condition guarantees.

One detail I keep on purpose. The original reads filterManager.current again after markEdited(). It is plausible that marking the manager edited swaps or copies the current filter, so I do not cache the filter in a local across that call. The helper compares against currentFilter() before marking and assigns to currentFilter() after it, which reproduces the original order of reads. The "only mark on the first differing change" check stays exactly as written, because nothing tells me markEdited() is safe to call repeatedly.

I considered folding the two clearFocus() calls in onEditorAction and onKeyPreIme into a shared helper too. Each is a single call with its own explanatory comment and differing surroundings: one falls through to super, the other returns true. A wrapper would add indirection without removing real duplication, so I leave them alone. The public type, its constructor and its behaviour stay unchanged, so EditFilterFragment, which holds the field as nameField, needs nothing.

Take the current filter named "Night", a manager not yet edited, and the user typing an "s" while focused. The text "Nights" differs from "Night" both before and after, so markEdited() runs, the name becomes "Nights" and SLIDER_RELEASED is posted. Typing another character then skips markEdited() because isEdited() is now true, but still renames and posts. If the layout calls setText("Night") while unfocused, hasFocus() is false and nothing happens in either version. If the focused text equals the stored name, the helper returns before marking or posting, as the negated equals did.

A test should pin down several things. With focus, a differing name marks the manager once, stores the name and posts the exact SLIDER_RELEASED string. An equal name does nothing. Without focus, no manager method is touched. Losing focus while the manager is ready posts the exact KEYBOARD_DISMISSED string through postEvent, and losing it while not ready posts nothing.

@@ -23,6 +23,11 @@
 import app.model.Filter;
 
 public class UnfocusableEditText extends AppCompatEditText {
+
+    // Action names shared with the screen filter library; their values must stay as they are.
+    private static final String ACTION_PREFIX = "com.lannero.screenfilterlibrary.util.";
+    private static final String ACTION_KEYBOARD_DISMISSED = ACTION_PREFIX + "KEYBOARD_DISMISSED";
+    private static final String ACTION_SLIDER_RELEASED = ACTION_PREFIX + "SLIDER_RELEASED";
 
     private FilterNotifier eventBus;
     private FilterManager filterManager;
@@ -54,10 +59,9 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!hasFocus()) {
             //hide keyboard once the focus is lost
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            hideKeyboard();
             if (filterManager.isFilterReady()) {
-                eventBus.postEvent("com.lannero.screenfilterlibrary.util.KEYBOARD_DISMISSED");
+                eventBus.postEvent(ACTION_KEYBOARD_DISMISSED);
             }
         }
     }
@@ -74,6 +78,29 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private Filter currentFilter() {
+        return (Filter) filterManager.current;
+    }
+
+    // Stores a typed name in the current filter; a name equal to the stored one changes nothing.
+    private void renameCurrentFilter(String name) {
+        if (name.equals(currentFilter().name)) {
+            return;
+        }
+        // Marks the manager as edited only on the first differing change, not on every
+        // keystroke. The current filter is read again afterwards, as marking may replace it.
+        if (!filterManager.isEdited()) {
+            filterManager.markEdited();
+        }
+        currentFilter().name = name;
+        eventBus.post(ACTION_SLIDER_RELEASED);
+    }
+
     private final class TextChangeWatcher implements TextWatcher {
         @Override
         public final void afterTextChanged(Editable editable) {
@@ -86,14 +113,8 @@
         @Override
         public final void onTextChanged(CharSequence text, int start, int before, int count) {
             //store the new filter name while the user types
-            if (hasFocus() && !text.toString().equals(((Filter) filterManager.current).name)) {
-                // Marks the manager as edited only on the first differing change, not on every
-                // keystroke.
-                if (!filterManager.isEdited()) {
-                    filterManager.markEdited();
-                }
-                ((Filter) filterManager.current).name = text.toString();
-                eventBus.post("com.lannero.screenfilterlibrary.util.SLIDER_RELEASED");
+            if (hasFocus()) {
+                renameCurrentFilter(text.toString());
             }
         }
     }
